LoadingText works out the same few things in more than one way. The spinner gets the text color by one route in one color setter and by another route in the other, with a fallback that only hands the spinner back its own color. The measuring code spells out by hand the size rules the platform already offers, and mixes choosing the loading width with positioning the spinner. That makes a small view harder to read and adjust safely. Simplify it so each rule lives in one place, with measured sizes, spinner bounds, colors and the public API all unchanged.

The awkwardness in this view comes from two separate rules that are each written more than once or in more words than they need. The first is how the spinner takes over the text color. The second is how the width is settled in onMeasure. Neither gives a wrong color or a wrong width today, so this is a pure simplification, and the aim is that no caller can tell the difference.

Take color first. The init block and setTextColor(colors) both call setColor with resolveTextColor(drawableState), while setTextColor(color) passes the raw Int straight to the spinner. The state parameter of resolveTextColor is therefore always drawableState at both call sites, so it carries no information. The function also has a branch for a null textColors, which returns the color the spinner already has, or white when there is no spinner to color.

That fallback does no useful work. If textColors is null and there is a spinner, the result is that spinner's own color, which is then set on it again. If there is no spinner, the safe call means setColor never runs, so white goes nowhere. Returning early when textColors is null says the same thing directly. I expect the case not to arise in practice, because a TextView probably always has text colors once its constructor has finished, but keeping the null check costs one short expression.

With that settled, one private function, applyTextColorToSpinner, can serve init and both setters. For the Int setter I rely on the platform wrapping the color in a single-color ColorStateList before the super call returns. With 0xFF336699, the present line sets exactly that value on the spinner. The new path asks the single-color list for the color of the current drawable state, and such a list gives 0xFF336699 for every state. For the ColorStateList setter, the lookup is the same getColorForState call with the same white default.

The other option for color was to keep resolveTextColor and merely drop its parameter. That would still leave the two setters with different routes and every caller repeating the safe call on spinnerDrawable. Putting the assignment inside the shared function removes both repetitions. One small difference is that textColors is now read before the check for a null spinner, but it is a plain getter, and the drawable state is still only read when there is a spinner.

Now the width. When the view is not loading, the present code unpacks the spec and handles the modes by hand: an exact spec gives its size, an at-most spec gives the smaller of measuredWidth and the spec size, and anything else keeps measuredWidth. This is precisely what View.resolveSize does. With a measuredWidth of 120 and an at-most spec of 100, both give 100; with an exact spec of 200, both give 200; with an unspecified spec, both give 120. I could return right after super.onMeasure, since TextView probably applies these rules itself, but calling resolveSize keeps the equivalence visible in this class without leaning on TextView internals.

The loading branch does two jobs at once: it picks a width and, halfway through, sets the spinner bounds. I split these into resolveLoadingWidth and placeSpinner, so that onMeasure reads as a choice between two widths. The literals 40 and 4 become named constants, because once the two calculations are apart, a bare number in each would no longer explain itself. The existing worked example stays with the code it describes: with 8px of padding on each side at density 2, an unspecified spec gives 16 + 80 = 96px, and the spinner runs from 16 to 88 horizontally, both before and after.

The last argument to resolveSizeAndState changes from 1 to 0. That argument is a child measured state, and the platform keeps only its top eight bits, so 1 is masked away and contributes nothing. Passing 0 is honest about that. I deliberately do not switch the loading branch to resolveSize, because resolveSizeAndState can add the too-small flag to its result, and a parent may read that flag from the measured width and state.

That flag has a side effect that I leave alone. With the same padding and an at-most spec of 60, the wanted 96px does not fit, so the resolved value is 60 plus the too-small bit. The right bound of the spinner is computed from that combined value and so lands far beyond the view. The new code passes the same value to placeSpinner and gets the same bounds. It looks like a real flaw, but correcting it changes what is drawn, so it deserves its own change. The order also stays: bounds are set before setMeasuredDimension, using the height that super measured.

Callers should need nothing. The address screens hold this view as a LoadingText, one through a cast and the other through a binding field, and the class name, constructor and overridden signatures are unchanged. The new functions and constants are all private.

A test should measure the view under exact, at-most and unspecified specs, both with isLoading set and without, and compare measuredWidthAndState rather than only measuredWidth, so that losing the too-small flag would show up. It should also check the spinner bounds for the 96px example. For color, it should call each setter and confirm the spinner color right afterwards, including a ColorStateList whose disabled color differs from its default, with the view already disabled.

@@ -17,6 +17,11 @@
 import es.bridavia.tienda.common.extensions.dpToPx
 import spinner.SpinnerDrawable
 
+// Width kept for the spinner between the paddings
+private const val SPINNER_SPACE_DP = 40
+// Gap between the start padding and the spinner, taken out of that width
+private const val SPINNER_START_INSET_DP = 4
+
 class LoadingText @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -30,15 +35,14 @@
     var isLoading = false
 
     init {
-        spinnerDrawable?.setColor(resolveTextColor(drawableState))
+        applyTextColorToSpinner()
     }
 
-    private fun resolveTextColor(state: IntArray): Int {
-        val textColor = textColors
-        return if (textColor != null) textColor.getColorForState(state, Color.WHITE)
-        else {
-            spinnerDrawable?.color ?: Color.WHITE
-        }
+    // Gives the spinner the text color of the current drawable state. Without text colors the
+    // spinner keeps the color it has.
+    private fun applyTextColorToSpinner() {
+        val colors = textColors ?: return
+        spinnerDrawable?.setColor(colors.getColorForState(drawableState, Color.WHITE))
     }
 
     public override fun drawableStateChanged() {
@@ -59,42 +63,40 @@
 
     override fun setTextColor(colors: ColorStateList) {
         super.setTextColor(colors)
-        spinnerDrawable?.setColor(resolveTextColor(drawableState))
+        applyTextColorToSpinner()
     }
 
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        spinnerDrawable?.setColor(color)
+        applyTextColorToSpinner()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // While loading, the width only fits the spinner
         val desiredWidth = if (isLoading) {
-            // Padding plus 40dp: with 8px of padding on each side at density 2, that is 16 + 80 =
-            // 96px under an unspecified spec.
-            val width = paddingStart + paddingEnd + 40.dpToPx().toInt()
-            val newWidth = resolveSizeAndState(width, widthMeasureSpec, 1)
-            val offset = 4.dpToPx().toInt()
-            // The spinner starts 4dp inside the start padding. In that example it spans 16 to 88
-            // horizontally and the full measured height.
-            spinnerDrawable?.setBounds(paddingStart + offset, paddingTop, (newWidth - paddingEnd), measuredHeight)
-            newWidth
+            resolveLoadingWidth(widthMeasureSpec).also { placeSpinner(it) }
         } else {
-            // When not loading, an exact spec gives its size, an at-most spec caps the width that
-            // super measured, and any other mode keeps that width.
-            val specMode = MeasureSpec.getMode(widthMeasureSpec)
-            val specSize = MeasureSpec.getSize(widthMeasureSpec)
-
-            when (specMode) {
-                MeasureSpec.EXACTLY -> specSize
-                MeasureSpec.AT_MOST -> Math.min(measuredWidth, specSize)
-                else -> measuredWidth
-            }
+            // An exact spec gives its size, an at-most spec caps the width that super measured,
+            // and any other mode keeps that width.
+            resolveSize(measuredWidth, widthMeasureSpec)
         }
 
         // The height is always the one super measured.
         setMeasuredDimension(desiredWidth, measuredHeight)
     }
+
+    // While loading, the width only fits the spinner: padding plus 40dp. With 8px of padding on
+    // each side at density 2, that is 16 + 80 = 96px under an unspecified spec.
+    private fun resolveLoadingWidth(widthMeasureSpec: Int): Int {
+        val width = paddingStart + paddingEnd + SPINNER_SPACE_DP.dpToPx().toInt()
+        return resolveSizeAndState(width, widthMeasureSpec, 0)
+    }
+
+    // The spinner starts 4dp after the start padding. In the example above it spans 16 to 88
+    // horizontally, and from the top padding down to the measured height.
+    private fun placeSpinner(resolvedWidth: Int) {
+        val spinnerStart = paddingStart + SPINNER_START_INSET_DP.dpToPx().toInt()
+        spinnerDrawable?.setBounds(spinnerStart, paddingTop, resolvedWidth - paddingEnd, measuredHeight)
+    }
 }
